The update check always reports the app version as "2.8.0", no matter which build is installed. Once the app ships a newer release, the server is still told it is talking to 2.8.0, so up-to-date installs keep being offered an update. The check should report the version of the installed package. The old value should only be sent when that version cannot be read.

Today checkPermission builds an AppCheckUpdateRequest with a fixed app id, channel and OS type, and calls request.setVersion("2.8.0"). The comment above that block says outright that the version is a fixed string rather than one read from the installed package. The server decides isHasNewVersion from what we send. So any release after 2.8.0 misreports itself, and the result depends on the literal in this method instead of the build. For example, if the installed versionName is "2.9.1" and the server's latest is also 2.9.1, we still send "2.8.0". The server probably answers with hasNewVersion true, and view.alert gets a response urging an update the user already has. With the change we send "2.9.1" and should get the "already the latest version" toast instead.

checkPermission already receives a Context, and the toasts in both callbacks use it. So I can ask the platform directly through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I prefer that to a generated build-config constant. The package manager is the platform's own record of what is installed, and it needs no new dependency or import beyond PackageManager for its checked exception. Reading it in a small private helper next to checkPermission keeps the request-building lines as readable as they are now.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. versionName can also be null or empty if the manifest leaves it unset. In both cases I fall back to "2.8.0", kept as a named constant so the fallback is visibly deliberate rather than a leftover. If the lookup fails, the request is exactly what it is today, so nothing gets worse. I use TextUtils.isEmpty for the null-or-empty test, since the file already uses it in stopScan. The request fields, app id, channel and OS type stay as they are, and so do the progress indicator handling and the response handling. Only the value passed to setVersion changes.

One thing to keep in mind: debug or flavoured builds may carry a versionName with a suffix. The server receives that string as-is, and how it compares such a value is probably its own concern. For a normal release the name matches what the server expects. The comment about the fixed version becomes false, so I reword it to say the installed version is sent and the fixed value is only a fallback.

A test should pin down three things. With a package whose versionName is "2.9.1", the request carries "2.9.1". With a null versionName, the request carries "2.8.0". When the package lookup throws NameNotFoundException, the request still goes out with "2.8.0" and the progress indicator is still shown first.

@@ -9,6 +9,7 @@
 package com.calleza.msjz.ui.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,16 +38,33 @@
         this.view = view;
     }
 
+    // Version sent when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.8.0";
+
+    private String getInstalledVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public void checkPermission(final Context context) {
         // The indicator is shown here and hidden in onNext or onError, whichever ends the request.
         view.setProgressIndicator(true);
-        // The version sent is a fixed string, not one read from the installed package.
+        // The version sent is the installed package's version name, or FALLBACK_VERSION when it
+        // cannot be read.
         AppCheckUpdateRequest request = new AppCheckUpdateRequest();
         request.setAppId("YOUR_APP_ID");
         request.setChannelId("10001");
         request.setOsType("android");
-        request.setVersion("2.8.0");
+        request.setVersion(getInstalledVersion(context));
         IAppCommonService.INSTANCE.appCheckUpdate(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
